The contacts picker for the transferor depends on the contact reply being perfectly formed. If one contact comes back with a missing or null field, nothing can be picked, and tapping the picker then opens an empty dialog with no explanation. One bad contact should be skipped, and the user should be told when no contacts are available.

When result code 23 arrives, onEventMainThread reads five fields from every element with asJsonObject.get(name).getAsString(). A field that is absent makes get return null, which leads to a NullPointerException. A field that holds a JSON null makes getAsString throw UnsupportedOperationException. An element that is not an object makes getAsJsonObject throw. In each case the exception leaves the handler in the middle of the loop. contactstrs is never assigned, so one bad entry hides every good one. showContact then passes a null contactstrs to setItems and opens an empty dialog. Its inner check only stops a click from doing anything. The user never learns why the list is empty.

I wrap the parsing of each element in a try/catch for RuntimeException and continue when it fails. The element has to be dropped before contactdatas.add and before the label is appended to contactsb. That keeps index i of contactdatas in line with index i of contactstrs, which the dialog relies on. Validating each field one by one with has() and isJsonNull() would say the same thing with many more lines. A null data array probably means there is nothing to list, so the handler leaves that case early. The comment above the loop still says every element must carry the fields, and I correct it.

In showContact I check for a null or empty contactstrs before building the dialog. In that case I show a toast saying there are no contacts and asking the user to try again later, and no dialog opens. The text follows the file's existing style of Chinese toast messages. The check inside onClick can stay as it is; it is harmless.

Take this example reply: the first element has idcard set to null, and the second element, B, has usertel "2" and all fields filled. Today the first element throws, contactstrs stays null, and the picker shows an empty dialog. With the fix the first element is skipped and contactstrs becomes ["B(2)"]. If every element is malformed, or the reply has no array, tapping the picker shows the toast. A test should cover a mixed reply and check that the dialog index still maps to the right Contacts entry.

@@ -391,6 +391,10 @@
     }
 
     private void showContact() {
+        if (contactstrs == null || contactstrs.length == 0) {
+            toast("暂无联系人,请稍后重试");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.chooseDialogStyle));
         builder.setItems(contactstrs, new DialogInterface.OnClickListener() {
             @Override
@@ -581,17 +585,25 @@
             case 23:
 
                 dismissProgressBar();
-                // Each element must carry username, usertel, idcard, id and userid as JSON
-                // strings; the Contacts object is built from those five fields.
+                // Each element should carry username, usertel, idcard, id and userid as JSON
+                // strings. An element that lacks one of them, or holds a JSON null there, is
+                // skipped so the remaining contacts can still be picked.
                 JsonArray asJsonArray = response.getDataArray();
+                if (asJsonArray == null) {
+                    break;
+                }
                 for (int i = 0; i < asJsonArray.size(); i++) {
-                    JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
                     Contacts c = new Contacts();
-                    c.setName(asJsonObject.get("username").getAsString());
-                    c.setPhone(asJsonObject.get("usertel").getAsString());
-                    c.setIdcard(asJsonObject.get("idcard").getAsString());
-                    c.setId(asJsonObject.get("id").getAsString());
-                    c.setUserid(asJsonObject.get("userid").getAsString());
+                    try {
+                        JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
+                        c.setName(asJsonObject.get("username").getAsString());
+                        c.setPhone(asJsonObject.get("usertel").getAsString());
+                        c.setIdcard(asJsonObject.get("idcard").getAsString());
+                        c.setId(asJsonObject.get("id").getAsString());
+                        c.setUserid(asJsonObject.get("userid").getAsString());
+                    } catch (RuntimeException e) {
+                        continue;
+                    }
                     contactdatas.add(c);
                     // Builds the labels as "name(phone)," in a row. For example, two contacts give
                     // "A(1),B(2),", and cutting the last comma and splitting gives
